Tapping an alarm event, or coming back from a device picker or recording search, switches to the live or playback tab and hands the chosen nodes to that tab. The switch is only committed, not performed, when the nodes are handed over. Playback and multi-node live play do not wait at all. Single-node live play waits a fixed half second and then goes ahead whether or not the tab is ready. Nodes should reach FgPlay and FgPlayBack only once their screen actually exists. If that never happens within a short time, the request should be dropped instead of running against a half-built tab.

Every route that starts playback begins with fragmentTransaction, which calls replace on the support fragment manager and then commit. A commit only queues the transaction. The target fragment is attached and its onCreateView runs later, on the main looper. Right after fragmentTransaction returns, the code casts fragments.get(1) or fragments.get(2) and calls addNode, setNodeList, initePlayDataAndPlay, initeNodeListAndPlay, initePlaybackDataAndPlay or initePlaybackListAndPlay on it. Whenever the tab really changes, these calls reach a fragment that is not yet added and has no view.

toPlay is the only place that knows about this. It treats a null FgPlay.playLayout as "not ready" and falls back to ensureIniteFinished. That method sleeps 500 ms on a new thread and then sends what=0 to a Handler made inside toPlay. It never looks at the fragment again, so the 500 ms is only a guess. If the transaction or onCreateView takes longer, the node goes to a fragment without a layout.

The playLayout check is also unreliable in the other direction. Suppose FgPlay was shown once, then another tab replaced it, and then an alarm item calls toPlay. The replace destroyed FgPlay's view, but its playLayout field probably still holds the old layout, because fields set in onCreateView are usually not cleared in onDestroyView. The check then passes and addNode and initePlayDataAndPlay run at once on a detached fragment, before the new commit has even executed.

The other four routes have no guard at all. playAllItemNode in AddToPlay, request code 1 in onActivityResult, toPlayBack and toPlayBackList all switch tabs and then call the fragment directly. FgPlayBack in particular is never shown at start-up, because initView only shows position 0. So the first recording picked after launch reaches a FgPlayBack without a view unless the playback tab is already the one shown.

The fix is to make the hand-over wait for the fragment itself rather than for a fixed time. A fragment counts as ready when isAdded() is true and getView() is not null. For FgPlay, playLayout must also be set, since toPlay already treats that as its signal. Both Fragment methods come from the support Fragment class the file already imports, and playLayout is already read here. Requiring getView() closes the stale-playLayout case, because getView() is null again once the view is destroyed, and isAdded() is false while the new commit is still pending.

The waiting runs on the activity's own handler, which is created on the main thread. If the fragment is ready, the action runs immediately and synchronously, exactly as toPlay does today on its fast path. Otherwise the check is reposted with postDelayed every 100 ms, up to 20 more times, which is about two seconds in all. If the view still has not appeared by then, the action is dropped with a warning in the log. The typical way to get there is that the user picked another tab in the meantime. Running the playback calls against a fragment that has been replaced again would be worse than doing nothing.

The rejected option is the one the code already uses: a worker thread that sleeps and then messages a handler. It creates a Handler in toPlay on whatever thread calls it, it cannot re-check readiness without reading fragment state off the main thread, and it would need a separate handler per route. Posting runnables on the main handler keeps every check and every call to FgPlay and FgPlayBack on the main thread. Those runnables run as callbacks and never pass through handleMessage, so the REFRESH handling is untouched.

I also considered calling executePendingTransactions inside fragmentTransaction so the replace happens at once. That changes the timing of every tab click, including the clicks from FgHomePage. It also only builds the view if the activity is already far enough through its lifecycle, which is doubtful inside onActivityResult. Polling for the view covers both cases without touching the tab switch itself.

The shape of each route stays the same: switch the tab first, then hand over. Only the hand-over moves into a runnable. In the request-1 path, both setNodeList and initeNodeListAndPlay are deferred together, with the list copied into a final local, so FgPlay never holds a new list without starting it or the reverse. In toPlayBack and toPlayBackList, the node calls and the initePlayback call are deferred together for the same reason. The log lines in playAllItemNode, request 1 and toPlayBackList stay where they are and still log immediately.

ensureIniteFinished is public, so I keep its signature. It becomes a thin wrapper that sends what=0 to the given handler once FgPlay is ready, instead of after a blind 500 ms. A caller will notice two differences: the message may arrive sooner or later than 500 ms, and it is not sent at all if FgPlay never becomes ready. The method's comment has to say this. toPlay stops using it and goes through the shared helper directly. The Message import then loses its only user, but the import is harmless, so I leave it.

Pending checks must not outlive the activity, or a runnable could fire after onDestroy and drive a fragment of a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before unregistering the receiver. That also drops any queued REFRESH and the two-second reset of firstClick, and neither matters once the activity is gone.

Two examples show the difference. In the first, the app starts on tab 0 and the user returns from the recording search with request code 5 and a node. Today fragmentTransaction(2) queues the replace, and addNode and initePlaybackDataAndPlay run at once on a FgPlayBack whose isAdded() is false and whose getView() is null. With the change, the first check fails, and the hand-over happens on the first poll, 100 ms later, after the queued transaction has created the view. In the second, FgPlay was shown, the user moved to the alarm tab, and taps an event. Today toPlay sees the stale playLayout and plays at once. With the change, getView() is null, so the node waits until FgPlay's new view exists.

When FgPlay is already the current page, fragmentTransaction(1) commits nothing, the view is there and the action runs inline. Calling toPlay twice in a row on the live tab, as the play test does, therefore behaves as before.

A test should pin down three things. toPlayBack called from a fresh activity must not reach FgPlayBack until its view exists. toPlay after leaving and returning to the live tab must wait for the new view. Destroying the activity while a hand-over is pending must leave no callback that later touches the fragments.

@@ -48,6 +48,10 @@
 
 public class AcMain extends FragmentActivity {
 	protected static final int REFRESH = 0;
+	/** Delay in ms between two checks whether a fragment's view is ready to take nodes. */
+	private static final int VIEW_READY_POLL_MS = 100;
+	/** Number of delayed checks before a pending hand-over to a fragment is dropped. */
+	private static final int VIEW_READY_MAX_TRIES = 20;
 
 	private View main_menu;
 	/**
@@ -261,6 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending hand-overs to fragments must not run after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(upReceiver);
 		super.onDestroy();
@@ -361,45 +367,69 @@
 		// Switching first makes the transaction put FgPlay in place before any node is added.
 		fragmentTransaction(1);
 		final FgPlay fgPlay = (FgPlay) fragments.get(1);
-		// A null playLayout means FgPlay's view is not ready yet, because the transaction is
-		// committed asynchronously. The node is then added after a delay instead.
-		if (fgPlay.playLayout != null) {
-			fgPlay.addNode(node);
-			fgPlay.initePlayDataAndPlay();
-		} else {
-			ensureIniteFinished(fgPlay, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					fgPlay.addNode(node);
-					fgPlay.initePlayDataAndPlay();
-					super.handleMessage(msg);
-				}
-
-			});
-		}
-
-	}
-
-	/**
-	 * Waits 500 ms on a new thread, then sends what=0 to the given handler once; it does not check
-	 * whether the fragment is ready. The handler runs the message on the looper it was created on,
-	 * which in toPlay is the calling thread's.
-	 */
-	public void ensureIniteFinished(final FgPlay fgPlay, final Handler handler) {
-		new Thread() {
+		// The transaction is committed asynchronously, so FgPlay's view may not exist yet, or may
+		// have been destroyed by another tab while playLayout still holds the old layout. The node
+		// is handed over only once the view is ready.
+		runWhenViewReady(fgPlay, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				fgPlay.addNode(node);
+				fgPlay.initePlayDataAndPlay();
+			}
+		}, VIEW_READY_MAX_TRIES);
+
+	}
+
+	/**
+	 * Sends what=0 to the given handler once fgPlay's view is ready, checked on the main thread
+	 * as in runWhenViewReady. Nothing is sent if the view does not appear in time. The handler
+	 * runs the message on the looper it was created on.
+	 */
+	public void ensureIniteFinished(final FgPlay fgPlay, final Handler handler) {
+		runWhenViewReady(fgPlay, new Runnable() {
+			@Override
+			public void run() {
 				handler.sendEmptyMessage(0);
-				super.run();
-			}
-
-		}.start();
-
+			}
+		}, VIEW_READY_MAX_TRIES);
+	}
+
+	/**
+	 * True when the fragment is attached and its view exists, so nodes can be handed to it. For
+	 * FgPlay the play layout must be set as well.
+	 */
+	private boolean isViewReady(Fragment fragment) {
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return false;
+		}
+		if (fragment instanceof FgPlay) {
+			return ((FgPlay) fragment).playLayout != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs action at once if the fragment is ready. Otherwise checks again on the main thread every
+	 * VIEW_READY_POLL_MS ms, at most triesLeft more times, and drops the action if the view never
+	 * appears, for example because another tab was chosen in the meantime.
+	 */
+	private void runWhenViewReady(final Fragment fragment, final Runnable action,
+			final int triesLeft) {
+		if (isViewReady(fragment)) {
+			action.run();
+			return;
+		}
+		if (triesLeft <= 0) {
+			Log.w("runWhenViewReady", "view of " + fragment.getClass().getSimpleName()
+					+ " not ready, action dropped");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runWhenViewReady(fragment, action, triesLeft - 1);
+			}
+		}, VIEW_READY_POLL_MS);
 	}
 
 	/**
@@ -418,7 +448,13 @@
 		public void playAllItemNode(List<PlayNode> nodeList, int currentParent) {
 			if (nodeList != null && nodeList.size() > 0) {
 				fragmentTransaction(1);
-				((FgPlay) fragments.get(1)).initeNodeListAndPlay();
+				final FgPlay fgPlay = (FgPlay) fragments.get(1);
+				runWhenViewReady(fgPlay, new Runnable() {
+					@Override
+					public void run() {
+						fgPlay.initeNodeListAndPlay();
+					}
+				}, VIEW_READY_MAX_TRIES);
 				Log.i("nodelist", "多选播放节点名称是： " + nodeList.get(0).getName());
 			}
 		}
@@ -446,8 +482,16 @@
 				 
 				if (nodeList != null && nodeList.size() > 0) {
 					fragmentTransaction(1);
-					((FgPlay) fragments.get(1)).setNodeList(nodeList);
-					((FgPlay) fragments.get(1)).initeNodeListAndPlay();
+					final FgPlay fgPlay = (FgPlay) fragments.get(1);
+					final List<PlayNode> playList = nodeList;
+					// The list is set and started together once FgPlay's view is ready.
+					runWhenViewReady(fgPlay, new Runnable() {
+						@Override
+						public void run() {
+							fgPlay.setNodeList(playList);
+							fgPlay.initeNodeListAndPlay();
+						}
+					}, VIEW_READY_MAX_TRIES);
 					Log.i("nodelist", "多选播放节点名称是： " + nodeList.get(0).getName());
 				}
 			} else if (requestCode == 2) {
@@ -484,10 +528,17 @@
 	public void toPlayBack(final PlayNode node, final TDateTime startDateTime, final TDateTime endTDateTime,
 			final VideoListResult data) {
 
-		// The tab is switched before the node is added, so FgPlayBack is the fragment shown.
+		// The tab is switched first; the node is handed to FgPlayBack only once its view exists,
+		// since the transaction is committed asynchronously.
 		fragmentTransaction(2);
-		((FgPlayBack) fragments.get(2)).addNode(node);
-		((FgPlayBack) fragments.get(2)).initePlaybackDataAndPlay(startDateTime, endTDateTime, data);
+		final FgPlayBack fgPlayBack = (FgPlayBack) fragments.get(2);
+		runWhenViewReady(fgPlayBack, new Runnable() {
+			@Override
+			public void run() {
+				fgPlayBack.addNode(node);
+				fgPlayBack.initePlaybackDataAndPlay(startDateTime, endTDateTime, data);
+			}
+		}, VIEW_READY_MAX_TRIES);
 
 	}
 
@@ -497,9 +548,15 @@
 		// A null or empty list is ignored without switching tabs.
 		if (nodeList != null && nodeList.size() > 0) {
 			fragmentTransaction(2);
-			((FgPlayBack) fragments.get(2)).setNodeList(nodeList);
-			((FgPlayBack) fragments.get(2)).initePlaybackListAndPlay(startDateTime, endTDateTime,
-					videoListResults);
+			final FgPlayBack fgPlayBack = (FgPlayBack) fragments.get(2);
+			runWhenViewReady(fgPlayBack, new Runnable() {
+				@Override
+				public void run() {
+					fgPlayBack.setNodeList(nodeList);
+					fgPlayBack.initePlaybackListAndPlay(startDateTime, endTDateTime,
+							videoListResults);
+				}
+			}, VIEW_READY_MAX_TRIES);
 			Log.i("nodelist", "多选播放节点名称是： " + nodeList.get(0).getName());
 		}
 
